Opening an installed app from the store does not reliably open it the way the home screen would. The app's activities are matched without asking for its launcher entry, so whichever main activity the package manager lists first is started, and that can be a secondary screen rather than the app's real start screen. Opening should prefer the app's launcher entry and still fall back to today's behaviour for apps that declare none. Screens that show an "open" button should also be able to check beforehand whether there is anything to open, so that they do not offer a button that does nothing.

Today `launchApp` looks up the package and builds an `ACTION_MAIN` intent limited to that package with `setPackage`. It takes the first `ResolveInfo` that `queryIntentActivities` returns and starts it through an explicit `ComponentName`. The comment in the method says it plainly: no category is set, so any `ACTION_MAIN` activity in the package matches, not only a launcher entry, and the first one in the query's order is used.

That is the cause of the problem. Many apps declare more than one `ACTION_MAIN` activity. The extra ones are often exported entry points for shortcuts, settings panels or alias screens, and only one of them carries `CATEGORY_LAUNCHER`. Which one the query lists first depends on the package manager's order, not on the app's intent. So the store can drop the user into a secondary screen instead of the screen the home screen icon opens. For an app store whose "open" button is meant to do the same as tapping the icon, that is the wrong default.

The fix is to ask for the launcher entry first and only widen the query when that finds nothing. I want the fallback because some packages have no launcher entry and still have a main activity, for example apps built for other device types. Dropping them would make `launchApp` do nothing where it works today. So the resolution has two steps. First I query `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the package. If that is empty, I run the uncategorised `ACTION_MAIN` query exactly as it runs now. Inside each step the existing rule stays: the first entry in query order wins.

I considered just adding `addCategory(Intent.CATEGORY_LAUNCHER)` to the existing intent. It is simpler, but it quietly breaks the no-launcher case. I also considered `PackageManager.getLaunchIntentForPackage`. The file already queries activities by hand and builds the explicit component itself, though, and staying with that keeps the fallback under our control with the same iterator style. I put the lookup into a small private helper that takes a `PackageManager`, the package name and an optional category, plus a second helper that tries launcher then plain main. `launchApp` calls it with `pi.packageName`, as it does now, and keeps its own code that turns the result into an explicit intent.

The second half of the request is a check callers can use before offering to open an app. Several screens decide on an "open" state from `isPackageInstalled`. That only says a package exists, not that it has an activity `launchApp` could start. I add a public `canLaunchApp(Context, String)` that returns true only when the same two-step lookup finds an activity. It uses `getPackageInfo(packageName, 0)` just like `launchApp`, so the two cannot disagree about which packages count. It is not built on `isPackageInstalled`, which passes `GET_UNINSTALLED_PACKAGES` and could accept a package that `launchApp` then fails to find. Like `isPackageInstalled`, it treats a null or empty name as false without any lookup. A missing package gives `NameNotFoundException`, which is logged and leaves the result false, matching the file's habit of returning a default.

Here are two examples. Take a package with two `ACTION_MAIN` activities, a shortcut screen listed first and the launcher activity second. Today `launchApp` starts the shortcut screen. With the new lines the launcher query returns only the launcher activity, so that one starts, and `canLaunchApp` returns true. Now take a package with a single `ACTION_MAIN` activity and no launcher category. Today it starts. With the new lines the launcher query is empty, the fallback returns the same activity, it still starts, and `canLaunchApp` returns true. For a package with no main activity at all, both before and after, nothing starts and `canLaunchApp` returns false.

The edge cases are small. `queryIntentActivities` should return an empty list rather than null. The helper still checks for null before iterating, because a null would otherwise surface as a `NullPointerException` that `launchApp` does not catch. The `NoSuchElementException` catch in `launchApp` stays. It is unreachable with the `hasNext` guard, but removing it is not part of this task. The existing `resolveinfo != null` check and the explicit `ComponentName` built from `packageName` and `activityInfo.name` stay as they are, so the way the activity is started does not change.

Nothing else has to change for callers. `launchApp` keeps its signature and its void return. Every present call site compiles and behaves the same, except that it now lands on the launcher activity when one exists. `canLaunchApp` is new and nobody calls it yet. Adapters that show an "open" state could adopt it later. The class header comment says the file starts "another app's main activity", and I reword it to mention the launcher activity and the new check. The method comment inside `launchApp` describes the old no-category query, so I rewrite it to describe the launcher-first order with its fallback.

A test should pin down three things against a package manager with controlled query results. A launcher activity listed after another main activity is the one chosen. A package without any launcher entry still resolves to its first main activity. A package with no main activity makes `canLaunchApp` false and starts nothing. It should also check that null and empty names give false from `canLaunchApp` without touching the package manager, and that an unknown package gives false rather than throwing.

No new imports are needed. `Intent`, `ResolveInfo`, `Iterator`, `List`, `PackageInfo` and `PackageManager` are all already imported, and `Intent.CATEGORY_LAUNCHER` is a constant on a class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the package manager and connectivity. They read this app's version name,
  * open the system installer for an APK file, compare dotted version strings, check installation
- * and network state, split strings and start another app's main activity. Each method stands alone
- * and takes the Context it needs. Most failures are caught and logged, and the method then returns
- * a default such as an empty string or false.
+ * and network state, split strings, check whether another app can be opened and start its launcher
+ * activity. Each method stands alone and takes the Context it needs. Most failures are caught and
+ * logged, and the method then returns a default such as an empty string or false.
  */
 package com.melnotro.appstore.util;
 
@@ -195,6 +195,28 @@
 	}
 
 	/**
+	 * 判断应用是否有可启动的Activity（true：可以启动，false：未安装或没有入口）
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * */
+	public static boolean canLaunchApp(Context context, String packageName) {
+		// Uses the same lookup as launchApp, so true means launchApp finds an activity to start.
+		// Null or empty names count as not launchable without any lookup.
+		boolean flag = false;
+		if (packageName != null && !"".equals(packageName)) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				flag = findMainActivity(pm, pi.packageName) != null;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 字符串按某一字符串进行分割
 	 * 
 	 * @param string
@@ -244,25 +266,15 @@
 	 * 依据包名启动第三方应用
 	 * */
 	public static void launchApp(Context context,String packageName) {
-		// Looks up the package, queries its ACTION_MAIN activities and starts the first one
-		// returned through an explicit component. Nothing starts if no activity matches or the
-		// package is missing.
+		// Looks up the package and starts its launcher activity through an explicit component,
+		// falling back to the first ACTION_MAIN activity when the package declares no launcher
+		// entry. Nothing starts if no activity matches or the package is missing.
 		try {
 			Intent intent = null;
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi;
 			pi = pm.getPackageInfo(packageName, 0);
-			// No category is set, so any ACTION_MAIN activity in the package matches, not only a
-			// launcher entry, and the first in the query's order is used.
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.setPackage(pi.packageName);   
-            List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);   
-            
-            Iterator<ResolveInfo> it = resolveinfoList.iterator();
-            ResolveInfo resolveinfo = null;
-            if(it.hasNext()){                
-                resolveinfo = it.next();
-            }
+			ResolveInfo resolveinfo = findMainActivity(pm, pi.packageName);
      
             if (resolveinfo != null) {   
                // 该应用主Activity的类名
@@ -279,4 +291,34 @@
 			e.printStackTrace();
 		}  
 	}
+
+	/**
+	 * 查找应用的主Activity：优先返回桌面启动入口，没有时返回第一个ACTION_MAIN的Activity
+	 * */
+	private static ResolveInfo findMainActivity(PackageManager pm, String packageName) {
+		ResolveInfo launcher = findFirstActivity(pm, packageName, Intent.CATEGORY_LAUNCHER);
+		if (launcher != null) {
+			return launcher;
+		}
+		// No launcher entry: any ACTION_MAIN activity in the package matches, as before.
+		return findFirstActivity(pm, packageName, null);
+	}
+
+	/** Returns the first ACTION_MAIN activity of the package in the query's order, or null. */
+	private static ResolveInfo findFirstActivity(PackageManager pm, String packageName, String category) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		if (category != null) {
+			resolveIntent.addCategory(category);
+		}
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+		if (resolveinfoList == null) {
+			return null;
+		}
+		Iterator<ResolveInfo> it = resolveinfoList.iterator();
+		if (it.hasNext()) {
+			return it.next();
+		}
+		return null;
+	}
 }
